The library messages screen shows the state text (no messages, or why they could not be loaded) on top of the message list, and the list stays visible. The state message should replace the list while it is shown, and the list should return once the state is no longer a message.

Today executeBindings reads the observed MessagesState and works out isMessage, which is true only for the MessagesState.Message variant. It uses that flag to set the text and visibility of messagesStateText, but it never touches messageList. So when the state is a Message, the text becomes VISIBLE while the RecyclerView stays as the layout left it. The class comment promises the state message "in place of the list", and the code does not keep that promise. The file's header also says the RecyclerView is only exposed, and this is true: nothing in the binding ever hides it.

The fix belongs in the same branch that already handles the state text. I can drive messageList's visibility from the same isMessage flag. That keeps the two views consistent on every pass, whether the pass comes from setViewModel (bit 1), a state change (bit 2) or invalidateAll. I considered a separate flag or a new dirty bit so callers could opt in. The layout's documented intent is unconditional, though, and a new bit would make the `(flags & 3)` check and invalidateAll more complex for no gain. Filling or clearing the adapter is out of scope. The fragment still sets up the list in its messageList.apply block, probably the adapter and layout manager. The binding should change only visibility.

Edge cases follow from isMessage. A null view model gives a null state LiveData and a null value, so isMessage is false and the list is VISIBLE, the same as a non-message variant. That means a screen with no view model yet shows the list as before. When the state changes from a Message back to another variant, bit 2 triggers a rebind, and the list is set VISIBLE again. Both comments that describe the old behaviour need updating: the header line about the RecyclerView and the example above isMessage.

Two examples. Under the present lines, a Message value shows its title with messagesStateText VISIBLE, and messageList stays unchanged. Under the new lines, the same value also sets messageList to GONE. A null value gives a cleared, GONE text in both versions, and with the change the list is explicitly VISIBLE. A test should check both views' visibility after posting a Message and then a non-message state to the LiveData.

@@ -2,8 +2,8 @@
  * Binds the library messages screen to LibraryMessageListViewModel. The toolbar's title comes from
  * translating a general-strings key, and the observed MessagesState decides whether a state text
  * is shown. setViewModel sets dirty bit 1 and a change of the state LiveData sets bit 2, and
- * either one makes executeBindings redo the whole binding. The RecyclerView is only exposed;
- * nothing here fills it.
+ * either one makes executeBindings redo the whole binding. The RecyclerView is only exposed and
+ * hidden while a state text is shown; nothing here fills it.
  */
 package app.databinding;
 
@@ -94,11 +94,13 @@
             updateLiveDataRegistration(0, state);
             MessagesState value = state != null ? state.getValue() : null;
             // Only the Message variant of MessagesState shows text. Example: a null value or any
-            // other variant gives isMessage false, so the text is cleared and the view is GONE; a
-            // Message shows its title and the view becomes VISIBLE.
+            // other variant gives isMessage false, so the text is cleared, the text view is GONE
+            // and the list is VISIBLE; a Message shows its title, the text view becomes VISIBLE
+            // and the list GONE, so the message stands in place of the list.
             boolean isMessage = value instanceof MessagesState.Message;
             messagesStateText.setText(isMessage ? ((MessagesState.Message) value).getTitle() : null);
             messagesStateText.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+            messageList.setVisibility(isMessage ? View.GONE : View.VISIBLE);
         }
     }
 
